The dialog builder ties two separate behaviours to one switch. A cancelable dialog always closes when the user taps outside it, and the only way to prevent that through the builder is to make the dialog non-cancelable, which also disables the back key. Bottom sheets and dialogs with input are easy to lose to a stray tap. Let builder users keep the back key working while turning outside-tap closing off. Dialogs that don't ask for this must behave as they do today, and a non-cancelable dialog must stay non-cancelable whatever is chosen for outside taps.

In create(), the builder passes params.cancelable to dialog.setCancelable, and then, if that same flag is true, calls dialog.setCanceledOnTouchOutside(true) with a literal. One boolean therefore decides both whether the back key cancels the dialog and whether a tap outside the window does. Android treats these as two settings, but the builder offers only the two combined states: everything closes the dialog, or nothing the user does by back key or outside tap closes it.

The missing state is the useful middle one, where back works and a stray tap does nothing. A caller can reach it today by calling the platform setter on the dialog that create() returns, but that breaks the fluent chain and is easy to forget. CreateCarActivity, for instance, configures its bottom dialog entirely in a chain ending in show(), and that is the style the builder exists for. So the choice belongs on the builder, as a setter named after the platform method, setCanceledOnTouchOutside, because people who know Dialog will look for exactly that name.

The first question is where to keep the value. The other settings live in DialogParams, and a field there would be the most uniform home. But those params exist to be applied to the controller, while outside-tap handling is a call on the dialog itself, made in create(). Nothing except create() needs to read it, so a private boolean on DialogBuilder is enough and leaves the other class alone. The cost is that the header comment, which says the builder stores every setting in a DialogParams, would become false, so I have to reword it to mention this exception.

The second question is how the flag combines with cancelable. I keep the existing condition and only replace the literal true with the new field. Calling the platform setter unconditionally would be wrong: Android documents that passing true makes a dialog cancelable if it is not already. With setCancelable(false) and the outside flag at its default of true, an unconditional call would quietly undo the caller's request. Keeping the call inside the check on params.cancelable means a non-cancelable dialog is never touched by this choice, and the comment there should say why.

The opposite shortcut, calling the setter only when both flags are true, is also wrong. The window's theme can enable closing on outside touch by itself, so a caller who asks for false needs false to be passed explicitly. For a cancelable dialog the setter must therefore always be called, with whichever value was chosen.

Two inputs show the difference. Take a builder with setCancelable(true) whose caller does not want outside taps to close the dialog: at present create() calls setCanceledOnTouchOutside(true) regardless, and the tap cancels it. With the new setter given false, create() passes false, so the tap is ignored while setCancelable(true) still lets back cancel. Now take setCancelable(false) together with true for outside taps: the condition is false, the platform setter is never reached, and the dialog stays non-cancelable. The order of the two builder calls does not matter, since both values are only read in create().

The default has to be true. Every existing chain that never mentions outside taps then reaches the same call with the same argument as now. One consequence deserves a thought: cancelling by an outside tap also triggers the cancel listener, so a dialog that turns it off will no longer get that callback from such taps, only from back or an explicit cancel. That is what the caller is asking for. The setting is read on each create(), so a builder used twice carries it to both dialogs unless it is altered in between.

A test should pin down the combinations: cancelable with no outside choice closes on an outside tap, cancelable with false survives the tap but still closes on back, and non-cancelable with true survives both. The last is the most valuable, because it guards against someone later simplifying the condition away. Documentation on setCancelable should also say that it governs both kinds of cancelling unless the new choice narrows it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an Android dialog whose content comes from a layout resource or a ready-made
- * view. DialogBuilder stores every setting in a DialogParams. create() makes the dialog, which
+ * view. DialogBuilder stores its settings in a DialogParams, except for the outside-touch choice,
+ * which it keeps itself because only create() needs it. create() makes the dialog, which
  * wraps its window in a DialogController. The params then supply the content, fill child views by
  * id and size the window, and the cancel, dismiss and key listeners are set last. Once the dialog
  * exists, its own view setters forward to the controller and change the live views directly.
@@ -74,6 +75,13 @@
     public static class DialogBuilder {
         private final DialogController.DialogParams params;
 
+        /**
+         * Whether a touch outside the window cancels a cancelable dialog. Kept here and not in the
+         * params because it is set on the dialog itself, not through the controller. Has no effect
+         * on a non-cancelable dialog.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public DialogBuilder(Context context) {
             // Falls back to the library's R.style.dialog theme when no theme is given.
             this(context, R.style.dialog);
@@ -97,10 +105,11 @@
             final CustomDialog dialog = new CustomDialog(params.context, params.themeResId);
             this.params.apply(CustomDialog.getController(dialog));
             dialog.setCancelable(this.params.cancelable);
-            // Outside-touch cancelling is switched on only for cancelable dialogs; a
-            // non-cancelable dialog is not changed here.
+            // The outside-touch choice is applied only to cancelable dialogs; a non-cancelable
+            // dialog is not changed here, because passing true would make it cancelable again.
+            // False is passed on explicitly, since the theme may enable closing on outside touch.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.onCancelListener);
             dialog.setOnDismissListener(this.params.onDismissListener);
@@ -135,8 +144,22 @@
             return this;
         }
 
+        /**
+         * False blocks both the back key and outside touches. True allows both, unless
+         * setCanceledOnTouchOutside switches outside touches off.
+         */
         public DialogBuilder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep a cancelable dialog open when the user touches outside it, while the
+         * back key still cancels it. The default is true. Ignored when the dialog is not
+         * cancelable, whichever of the two setters is called first.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
